The feedback record screen asks for its records once, when it is set up. If that request fails, a message appears and both tabs stay without records until the user opens the screen again. Feedback that gets processed meanwhile never shows up either.

Records should be fetched again whenever the user returns to the screen, and on a tab change when the last attempt failed or the records are a minute old or more. A reload must replace the records, never duplicate them, must not overlap a running request, and should leave the tabs alone when nothing has changed.

The only place that asks for records is initViewData, which calls requester.requestRanking and does nothing else. On success the callback adds the received values to records and hands that batch to processedFragment and notProcessedFragment. On failure it shows the message through showToastPopWindow and stops there. Nothing in the page listener or in these callbacks starts a second attempt, so a single bad moment on the network decides what the screen holds for its lifetime.

The second half of the need is staleness. The two tabs split feedback into processed and not processed, and that state presumably changes on the server while the user is elsewhere. ActivityManager starts this screen with a plain Intent on the class, so a new instance does load fresh data, but an instance that stays on the back stack keeps whatever it received first.

Simply calling the request again is not enough, because of how the success path is written. JsonUtils.addJsonValues(records, contents) writes into the one batch the activity keeps, and by its name it appends. Say the first response carries one record, A, and a later one carries A and B. Running the present callback twice would leave A, A, B in records, three entries for two pieces of feedback. So the accumulation has to go before any reload is safe.

I fix that by filling a new ChunkBatch for every list that arrives and then pointing records at it. With the same two responses, records holds A after the first and A, B after the second. I considered emptying the existing batch, but I would be relying on a method of ChunkBatch that this code does not use, and a fragment still holding the old reference would see its data vanish underneath it. Constructing a batch and filling it uses only calls already made here.

For the return to the screen, onRestart is the hook that fits. The platform calls it only when a stopped activity comes back, never during the first creation, so it cannot double the initial request. onResume also runs right after creation and after short interruptions such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart. I declare it public, like the other overrides here, which is legal whatever access the base class uses.

On a tab change I want to be more sparing, since flipping between two tabs is cheap and frequent. The listener therefore asks needsReload first. It answers yes if the latest finished request failed, or if the records have reached an age of 60 000 milliseconds. Suppose a load succeeds at elapsed time 100 000. A flip at 130 000 gives an age of 30 000 and no request; a flip at 160 000 gives exactly 60 000, and since the comparison is greater-or-equal, it does reload. Today neither flip does anything beyond setting the current tab.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what I want for age, and it does not jump when the user or the network corrects the time. A wall clock moved backwards could make old records look new for hours.

There is one trap at setup. The layout code calls viewPager.setCurrentItem(index), and when that index is not the first page the listener probably fires before any data has been requested. At that point no load has failed and loadedAt is still 0, so needsReload must answer no; that is why it checks loadedAt > 0 before it looks at the age. Without that check, an unset timestamp would look like very old data and the request would start from the middle of the layout code.

With several triggers, requests could overlap: a user returns, the reload starts, and a flip follows immediately. loadRecords returns at once while a request is running, and both callbacks clear the flag. Letting requests race and ignoring late answers would also work, but it costs extra traffic for the same list and needs a way to tell answers apart. The price of the flag is that it relies on every request ending in exactly one callback. That is probably what the requester does, but it should be checked, because a silently dropped request would block later reloads on that instance.

Handing records to the fragments probably rebuilds their lists and may lose the scroll position. That hardly matters for a first load, but it would be annoying when a background reload brings nothing new. So I keep the text of the last list shown and skip the handover when the new list has the same text. The comparison is made on the stored string, guarded against null, because JSONArray.toString on this platform can return null if a value cannot be written out. In that case the list simply counts as changed and is shown.

A response without a list keeps its present meaning. Today, a null from optJSONArray leaves records as it is and still passes it to both fragments, which on a first load means an empty batch. I keep precisely that: the new batch is only created when there is a list, and the handover happens either way. On a reload, this means earlier records survive a response that lacks the list, while a list that is present but empty does replace them with nothing.

A failed reload does not touch records or shownContents, so the user keeps what was there and sees the same message as now. The failure is remembered, and the next flip tries again however recent the last success was. Someone offline who keeps flipping will get the message each time an attempt fails. I accept that, since each message answers an action of theirs and the alternative is a screen that silently gives up.

The part I would verify by hand is showRecords in the fragment, which so far is probably called once per fragment. It has to treat its argument as the complete list and not add it to an earlier one; otherwise the duplication I remove here would come back one level down. Both fragments still receive the same batch, in the same order as before.

Tests with a fake requester should pin the behaviour down. A failure followed by a tab change issues a second request, and a success followed by a prompt change does not. A restart during a running request issues none. Two different lists leave only the second in records, and two equal lists reach each fragment once. Opening on the second tab must still produce a single request, because that is the case where the setup order could go wrong.

@@ -3,6 +3,7 @@
 import shared.widget.tab.indicator.TabIndicatorView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,9 @@
 import sea.cash.often.distinct.MainApplication;
 public class FeedbackRecordListActivity extends BaseActivity {
 
+    /** Age in milliseconds from which a tab change fetches the records again. */
+    private static final long MAX_RECORDS_AGE = 60 * 1000L;
+
     public TabIndicatorView tabs;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
@@ -35,6 +39,15 @@
     public ChunkBatch tabItems = new ChunkBatch();
     public AppApi requester = new AppApi();
     public ChunkBatch records = new ChunkBatch();
+
+    /** True from the start of a request until its callback. */
+    private boolean loadingRecords = false;
+    /** True when the latest finished request failed. */
+    private boolean lastLoadFailed = false;
+    /** Elapsed realtime of the latest successful load, 0 before the first one. */
+    private long loadedAt = 0;
+    /** Text of the record list handed to the tabs last, null before the first one. */
+    private String shownContents = null;
 
     @Override
     public void initLayoutView() {
@@ -84,6 +97,9 @@
             @Override
             public void onPageSelected(int index) {
                 tabs.setCurrentTab(viewPager.getCurrentItem());
+                if (needsReload()) {
+                    loadRecords();
+                }
             }
 
             @Override
@@ -100,31 +116,79 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Whether a tab change should fetch the records again: after a failed load,
+     * or when the loaded records have reached MAX_RECORDS_AGE.
+     */
+    private boolean needsReload() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        //0 means that the first load is still to come
+        return loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_RECORDS_AGE;
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.activity_feedback_record_list;
     }
 
     @Override
     public void initViewData() {
+        loadRecords();
+    }
 
-
+    /**
+     * Requests the records, unless a request is already running.
+     */
+    private void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         requester.requestRanking(this, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
 
-                JSONArray contents = data.optJSONArray(StringDecoder.decode("", ""));
-                if (contents != null) {
-                    JsonUtils.addJsonValues(records, contents);
-                }
-                processedFragment.showRecords(records);
-                notProcessedFragment.showRecords(records);
+                loadingRecords = false;
+                lastLoadFailed = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                showContents(data.optJSONArray(StringDecoder.decode("", "")));
             }
 
             @Override
             public void onFailure(String code, String message) {
+                loadingRecords = false;
+                lastLoadFailed = true;
                 showToastPopWindow(message);
             }
         });
     }
 
+    /**
+     * Hands the loaded records to both tabs. A list equal to the last one is not
+     * handed over again, so that a reload without news leaves the tabs alone.
+     */
+    private void showContents(JSONArray contents) {
+        if (contents != null) {
+            String text = contents.toString();
+            if (shownContents != null && shownContents.equals(text)) {
+                return;
+            }
+            //a new batch, so that a reload replaces the records instead of adding to them
+            ChunkBatch loaded = new ChunkBatch();
+            JsonUtils.addJsonValues(loaded, contents);
+            records = loaded;
+            shownContents = text;
+        }
+        processedFragment.showRecords(records);
+        notProcessedFragment.showRecords(records);
+    }
+
 }
